The hub's methods blindly cast its untyped subject and holder fields. Calling one on a hub built for another role fails with a bare ClassCastException or NullPointerException that never says which role was expected. In releaseLock the failure can also come after the entry is already decremented and removed, which leaves the per-key lock held. Each role-dependent method should check what the hub holds before touching any state. On a mismatch it should fail with a clear IllegalStateException naming the method, the hub's type and what was found. Callers should also be able to ask a hub which jobs it can do.

The class is a grab-bag: one `type` int and two `Object` fields whose meaning depends on the constructor used. The header comment says so openly and ends with a warning: calling a method on a hub built for another role throws ClassCastException. That is the weakness I want to remove. The mixing is inconvenient, but the real problem is that a mistake surfaces as a low-level cast error with no context. In one method it also corrupts state before it surfaces.

Today each role-dependent method casts at the point of use. `postAnswer` builds the whole JSON body, including the `DeviceIdProvider.getUuid()` call, and only then casts `holder` to `DailyQuestionApi`. `onConfirm` casts `subject` to `NotesReadOnlyActivity` on its first line and casts `holder` to `View` twice, deep inside the subscribe arguments. `releaseLock` casts `holder` to `HashMap` at the top. It casts `subject` to `ActivityDialogClickListener` only in the branch where the count has already reached zero.

That last ordering is the worst case. Take a mode-2 hub whose `subject` has somehow been replaced, and call `releaseLock("k")` while the entry for "k" has `interestedThreads` of 1. Under the present lines the count drops to 0 and the entry is removed from the map. Then the pool cast throws ClassCastException. The method never reaches `releaser.lock.unlock()` after the synchronized block, so the per-key lock stays held and its entry is gone from the map. Under the new lines both the map and the pool are checked first, inside the synchronized block. The call throws IllegalStateException while "k" is still mapped with a count of 1, and nothing has been touched.

A second example: the session code builds `PetHub(3, this, holder)`, with a session object in `subject` and a disposable holder in `holder`. If that hub reached `postAnswer`, the present lines fetch the uuid, fill in the body and then fail with a ClassCastException about the disposable holder's class. The new lines fail before the body is built. The message reads "postAnswer needs a daily-question client in holder, but this hub has type 3, subject: " followed by the session class name, then ", holder: " and the disposable holder's class name. A mode-1 hub, whose fields are both null, would give a NullPointerException from `((HashMap) holder).get` today in `releaseLock`. With the change it gets the same kind of descriptive IllegalStateException, with both fields reported as "null".

I check the actual contents of the fields, not the `type` code. The code itself shows why type codes cannot be trusted. Type 3 means a daily-question client when it comes through the one-argument constructor's default branch. It means a session hub when it comes through the three-argument constructor. The shared instance also does not stay as built: the calendar view model assigns a fresh `PublishSubject` to the shared instance's `subject` later on. Checking by `instanceof` describes what each method really needs, and it stays correct however the hub was assembled.

The checks also become public queries: one for releasing locks, one for posting answers, one for confirming a note deletion. Each private `require…` helper calls the matching query and casts only after it passes. That way the query a caller can use and the guard a method enforces can never drift apart. A shared helper builds the IllegalStateException and renders each field as its class name, or "null". This keeps the messages uniform and keeps the field values themselves out of them, since those may be activities or API proxies with noisy `toString` output.

What each query accepts has to match what callers pass today. For `postAnswer`, only `holder` matters. The shared instance keeps its client in `holder`, and its `subject` may hold a publish subject or be null. Both the answer posting from the notes head listener and the one from the question view model go through `getInstance()`, so they keep working. For locks, `holder` must be a `HashMap` and `subject` an `ActivityDialogClickListener`, which is exactly what mode 2 sets up.

For the note deletion, `subject` must be a `NotesReadOnlyActivity`. `holder` may be a `View` or null. Today a null holder just reaches both consumers as a null view, and I do not want to turn that into a failure. The notes screen passes the clicked view, so it is unaffected either way.

One behavioural shift in `onConfirm` needs deliberate thought. Today a hub wired with the notes screen but a non-view `holder` returns quietly when the note has no memo id. That is because the `View` cast happens only after the request chain is built. With the check at the top, such a miswired hub throws even for an unsaved note. I accept this: it is a programming error, and failing early is the point of the task. A correctly wired hub behaves exactly as before, including the silent no-op when the memo id is null. The `View` is now read once into a local and handed to both `NotesDetailResultConsumer` and `ResponseConsumer`, which is the same value the two casts produced.

`releaseLock` keeps its existing failure modes for problems inside a correctly wired hub. A missing key still goes through `Preconditions.checkNotNull` with "Argument must not be null". A zero count still throws the "Cannot release a lock that is not held" IllegalStateException. A mismatched removal still throws "Removed the wrong lock". The pool's size limit and its synchronization on the queue are unchanged. The pool reference is now taken once at the top, together with the map, and reused in the zero-count branch. The unlock still happens after the hub's monitor is released. The comments describing the pool and the unlock stay true.

Beside the checks, I give the two mode numbers that the one-argument constructor interprets a name each. These are `MODE_LABEL` for 1 and `MODE_LOCKS` for 2, used in the constructor's switch and in `toString`. The values stay 1 and 2, so external code that passes literal numbers is unaffected. `toString` is deliberately left without a role check: it must never throw, and a mode-1 hub with a null holder should format as it does now. The constructor javadoc, the `releaseLock` and `postAnswer` javadocs, the comment at the top of `onConfirm` and the file header all describe the old casting behaviour, so each is reworded to match.

Nothing else in the program has to change. Code that reaches into `holder` or `subject` directly, such as the mood-history fetch or the session token callback, keeps its own casts and sees the same objects. The JSON bodies sent for answers and memo deletion are byte-for-byte the same, and no public field or existing method signature moves. The only observable differences are the exception type and message on a miswired hub, the three new queries, and the two new public mode constants.

A test should pin down several things. First, calling `releaseLock` on a mode-2 hub whose subject was swapped throws IllegalStateException and leaves the entry mapped with its count intact. Second, `postAnswer` on a three-argument hub with a non-client holder throws IllegalStateException whose message contains "postAnswer", the type and both class names. Third, the shared instance still answers true to the answer-posting query after a `PublishSubject` is placed in its subject. Finally, a notes-screen hub with a null holder passes the deletion query, while one with a String holder fails it.

@@ -3,8 +3,9 @@
  * how it was built. The shared instance keeps a daily-question API client for postAnswer, mode 2
  * keeps a map of lock entries plus a reuse pool for releaseLock, and other instances carry a
  * publish subject that MoodSaveFunction emits to, or a notes screen and a view used by the delete
- * confirmation. Each method casts the fields to the type it expects, so calling it on a hub built
- * for another role throws ClassCastException.
+ * confirmation. Each method checks that the fields hold what it needs before using them; a hub
+ * built for another role throws IllegalStateException naming the method, the hub's type and the
+ * classes found in subject and holder. The can* queries let callers ask first.
  */
 package app.pet.feed;
 
@@ -51,16 +52,22 @@
         this.holder = holder;
     }
 
-    /**
-     * Mode 1 sets neither field, so holder has to be assigned afterwards for toString; mode 2
-     * prepares the lock map and pool; every other value builds the API client.
+    /** Mode for a hub that only formats holder as a label in toString. */
+    public static final int MODE_LABEL = 1;
+
+    /** Mode for a hub that tracks per-key locks for releaseLock. */
+    public static final int MODE_LOCKS = 2;
+
+    /**
+     * MODE_LABEL sets neither field, so holder has to be assigned afterwards for toString;
+     * MODE_LOCKS prepares the lock map and pool; every other value builds the API client.
      */
     public PetHub(int mode) {
         type = mode;
         switch (mode) {
-            case 1:
+            case MODE_LABEL:
                 return;
-            case 2:
+            case MODE_LOCKS:
                 this.holder = new HashMap();
                 this.subject = new ActivityDialogClickListener();
                 return;
@@ -88,12 +95,15 @@
     /**
      * Drops one interest in the lock for safeKey, and at zero removes the entry from the map so it
      * can be pooled. For example, a count of 2 becomes 1 and the entry stays mapped, 1 becomes 0
-     * and it is removed, and 0 throws.
+     * and it is removed, and 0 throws. The map and pool are checked before the count changes, so a
+     * hub built for another role throws IllegalStateException without touching any entry.
      */
     public final void releaseLock(String safeKey) {
         LockEntry releaser;
         synchronized (this) {
-            Object entry = ((HashMap) holder).get(safeKey);
+            HashMap locks = requireLockMap("releaseLock");
+            ActivityDialogClickListener releaserPool = (ActivityDialogClickListener) subject;
+            Object entry = locks.get(safeKey);
             Preconditions.checkNotNull(entry, "Argument must not be null");
             releaser = (LockEntry) entry;
             int interestedThreads = releaser.interestedThreads;
@@ -104,14 +114,13 @@
             int newInterestedThreadCount = interestedThreads - 1;
             releaser.interestedThreads = newInterestedThreadCount;
             if (newInterestedThreadCount == 0) {
-                LockEntry removed = (LockEntry) ((HashMap) holder).remove(safeKey);
+                LockEntry removed = (LockEntry) locks.remove(safeKey);
                 if (!removed.equals(releaser)) {
                     throw new IllegalStateException("Removed the wrong lock, expected to remove: " + releaser
                             + ", but actually removed: " + removed + ", safeKey: " + safeKey);
                 }
                 // The pool is checked under its queue's own lock and holds at most 10 entries;
                 // with 10 already queued, the removed entry is dropped.
-                ActivityDialogClickListener releaserPool = (ActivityDialogClickListener) subject;
                 synchronized ((ArrayDeque) releaserPool.queue) {
                     if (((ArrayDeque) releaserPool.queue).size() < 10) {
                         ((ArrayDeque) releaserPool.queue).offer(removed);
@@ -127,9 +136,11 @@
     /**
      * Builds the JSON answer body around the device uuid and sends it through the daily-question
      * client, subscribing and observing on the io scheduler, and passes the response through
-     * TaggedResponseFunction.
+     * TaggedResponseFunction. A hub without the client throws IllegalStateException before the
+     * body is built.
      */
     public final Single postAnswer(int type, long petId, Integer taskId, int answer) {
+        DailyQuestionApi api = requireQuestionApi("postAnswer");
         JsonObject body = new JsonObject();
         body.addProperty("uuid", DeviceIdProvider.getUuid());
         body.addProperty("type", Integer.valueOf(type));
@@ -140,7 +151,7 @@
         }
         body.addProperty("answer", Integer.valueOf(answer));
 
-        return ((DailyQuestionApi) holder).submitDailyQuestion(body)
+        return api.submitDailyQuestion(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new TaggedResponseFunction(19));
@@ -148,9 +159,11 @@
 
     @Override
     public void onConfirm() {
-        // Needs subject to be the notes screen and holder a view; a note without a memo id makes
-        // the confirmation a no-op.
-        NotesReadOnlyActivity noteActivity = (NotesReadOnlyActivity) subject;
+        // Needs subject to be the notes screen and holder a view (or null); anything else throws
+        // IllegalStateException before the note is read. A note without a memo id makes the
+        // confirmation a no-op.
+        NotesReadOnlyActivity noteActivity = requireNotesScreen("onConfirm");
+        View anchor = (View) holder;
         NotesDetailViewModel notesViewModel = (NotesDetailViewModel) noteActivity.viewModel;
         if (notesViewModel.note.getMemoId() == null) {
             return;
@@ -169,22 +182,67 @@
                         .observeOn(Schedulers.io())
                         .doOnNext(new ReminderActionConsumer(1, memoId))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NotesDetailResultConsumer(notesViewModel, (View) holder, 0),
-                                new ResponseConsumer((View) holder, 21)));
+                        .subscribe(new NotesDetailResultConsumer(notesViewModel, anchor, 0),
+                                new ResponseConsumer(anchor, 21)));
     }
 
     @Override
     public void onCancel() {
     }
 
-    /**
-     * Only mode 1 formats holder, which must then be a String; every other mode falls back to
+    /** Whether releaseLock can run: holder is the lock map and subject the reuse pool. */
+    public final boolean canReleaseLocks() {
+        return holder instanceof HashMap && subject instanceof ActivityDialogClickListener;
+    }
+
+    /** Whether postAnswer can run: holder is the daily-question client. */
+    public final boolean canPostAnswers() {
+        return holder instanceof DailyQuestionApi;
+    }
+
+    /** Whether onConfirm can run: subject is the notes screen and holder a view or null. */
+    public final boolean canConfirmNoteDeletion() {
+        return subject instanceof NotesReadOnlyActivity && (holder == null || holder instanceof View);
+    }
+
+    private HashMap requireLockMap(String method) {
+        if (!canReleaseLocks()) {
+            throw wrongRole(method, "a lock map in holder and a lock pool in subject");
+        }
+        return (HashMap) holder;
+    }
+
+    private DailyQuestionApi requireQuestionApi(String method) {
+        if (!canPostAnswers()) {
+            throw wrongRole(method, "a daily-question client in holder");
+        }
+        return (DailyQuestionApi) holder;
+    }
+
+    private NotesReadOnlyActivity requireNotesScreen(String method) {
+        if (!canConfirmNoteDeletion()) {
+            throw wrongRole(method, "a notes screen in subject and a view in holder");
+        }
+        return (NotesReadOnlyActivity) subject;
+    }
+
+    private IllegalStateException wrongRole(String method, String needed) {
+        return new IllegalStateException(method + " needs " + needed + ", but this hub has type " + type
+                + ", subject: " + describe(subject) + ", holder: " + describe(holder));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Only MODE_LABEL formats holder, which must then be a String; every other mode falls back to
      * Object.toString.
      */
     @Override
     public String toString() {
         switch (type) {
-            case 1:
+            case MODE_LABEL:
                 return androidx.concurrent.futures.StringAndMathUtils.concat("LangSysRecord[langSysTag=", (String) holder, "]");
             default:
                 return super.toString();
